The single-source news screen is built from three nested levels inside one class, but the levels exist only as the bare integers 0, 1 and 2. Code that builds the screen has to know that 2 means "outermost". Every level repeats the same "nothing changed, skip" test. All three bodies sit inline in one switch, so each level is hard to read or change on its own. I want each level to be named and to read as its own unit, and I want a plain way to build the whole screen without a magic number. Rendering and skipping must behave exactly as they do now.

Today the class is a Function2 that receives a Composer and a change mask. It switches on the integer `variant` to pick one of three bodies. Variant 0 calls r2.a with a NewsSourceLoader title bar and a NewsContentLambda body. Variant 1 provides `activity.nativeAdProvider` through NativeAdProviderLocal and composes a variant-0 instance beneath it. The default branch, meant for 2, hands a variant-1 instance to g_2.b. The header comment and the inline comments describe this nesting, but the code itself only says 0, 1 and default.

The first weakness is that the levels are unnamed. The six-argument constructor takes a raw `int variant`. Its javadoc says it creates "variants 1 and 2", and the default branch quietly treats every other value as the outermost level. Whoever builds the screen, probably the activity's content setup, has to pass the literal 2 and trust that it means "the whole screen". The five-argument constructor's javadoc has to warn that it "always produces variant 0" and takes its arguments in a different order. That shows how much the reader must hold in their head.

The second weakness is the repetition. Each of the three cases opens with the same check, `(mask & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()` and `break`. The check does not depend on the variant at all, so repeating it three times is pure noise. It also means any future tweak to the skip rule has to be made in three places.

The third weakness is that the three bodies are inline in the switch. The scaffold call is one long line, and its explanation about masks and the loader's variant is mixed in with the branching. To read the ad-scope level, you have to step past the scaffold's argument list.

My plan is to give the three levels names as public compile-time constants: scaffold for 0, ad scope for 1, and root for 2. I keep the values unchanged so that existing `int` arguments mean the same thing. The constants can serve as case labels because they are `static final int` literals. The five-argument constructor assigns the scaffold constant, and the root level builds its child with the ad-scope constant instead of `1`.

I also add a static factory that builds the root level from the five shared pieces of state. It takes them in the same order as the six-argument constructor, minus the variant. This gives screen code a way to say "build the whole screen" without picking a number. The two existing constructors stay public and unchanged in shape. Anything that constructs the class today with 0, 1 or 2 keeps working, and the factory is purely additive.

The body of `invoke` becomes a single skip test followed by a switch that delegates to three private methods: `renderScaffold`, `renderAdScope` and `renderRoot`. The skip test moves into a small static helper that takes the composer and the raw mask object. When it returns true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, which is exactly what each case did before breaking out of the switch to the same return. Hoisting the test above the switch is safe because the test never read `variant`.

I considered making unknown variants throw instead of falling into the root branch. That would change what the default branch does today for any out-of-range value, and nothing asked for that. So the default branch still renders the root level, and its comment is reworded in terms of the named levels. I also considered splitting the class into three separate Function2 types. That would force changes in every place that constructs the class, so one class with named levels is the smaller and safer step.

The bodies move without altering a single argument. The scaffold still passes keys 394196633 and -990734610, masks 805306416 and 509, and the same NewsSourceLoader and NewsContentLambda construction. The ad scope still provides the ad provider under key -1835213347 with mask 56, using the five-argument constructor. The root still wraps under key 648805021 with mask 6. The comments that explain the loader's variant 2 and why the ad provider is supplied at the ad-scope level go with their bodies. The class header comment is rewritten to describe the levels by name rather than by number, so it does not go stale.

Here is an example. Take a root instance invoked with mask 2 while `getSkipping()` is true. Today the default case sees `2 & 3 == 2` and skipping, calls `skipToGroupEnd()`, and returns Unit. Under the new lines the helper sees the same values, `invoke` skips, and it returns Unit before reaching the switch. Now take the same instance with mask 0. Today `0 & 3` is 0, so it calls g_2.b with a new variant-1 instance. Under the new lines the helper returns false, the switch reaches the default branch, and `renderRoot` makes the same call with `VARIANT_AD_SCOPE`, which equals 1. A hypothetical variant 7 with mask 0 still lands in the default branch and renders the root, both now and afterwards.

`source` may still be null, and it is passed through unchanged into the loader and the content lambda. Nothing in the new helpers inspects it, so the null-before-load case behaves as before. The composer casts in the old code were redundant because `composer` is already declared as Composer, so the helpers take Composer directly.

A test should pin down three things. First, the factory yields an instance whose `variant` equals the root constant and whose five state fields are the arguments passed in. Second, the five-argument constructor still yields the scaffold constant. Third, for each level a mask of 2 with a skipping composer only calls `skipToGroupEnd()` and composes nothing. A further check worth having is that an instance built with an out-of-range variant still composes the root level.

@@ -1,9 +1,10 @@
 /*
  * Nests the single-source screen in three levels that share one activity, source, pull-to-refresh
- * state, items state and grid state. Variant 2 hands variant 1 to g_2.b. Variant 1 provides the
- * activity's native ad provider through NativeAdProviderLocal and renders variant 0. Variant 0
- * calls r2.a with a NewsSourceLoader title bar and a NewsContentLambda body built from all the
- * shared state.
+ * state, items state and grid state. The root level hands the ad scope level to g_2.b. The ad
+ * scope level provides the activity's native ad provider through NativeAdProviderLocal and renders
+ * the scaffold level. The scaffold level calls r2.a with a NewsSourceLoader title bar and a
+ * NewsContentLambda body built from all the shared state. Every level skips when the composer
+ * reports that nothing changed.
  */
 package easy.launcher.news.ui;
 
@@ -19,7 +20,14 @@
 import news.NewsSourceEntity;
 
 public final class NewsSourceScreenContent implements Function2 {
-    // Selects which composable body this instance renders.
+    // Innermost level: the r2.a scaffold with title bar and content body.
+    public static final int VARIANT_SCAFFOLD = 0;
+    // Middle level: provides the native ad provider around the scaffold level.
+    public static final int VARIANT_AD_SCOPE = 1;
+    // Outermost level: wraps the ad scope level; the one a screen sets as its content.
+    public static final int VARIANT_ROOT = 2;
+
+    // Selects which composable level this instance renders; one of the VARIANT_ constants.
     public final int variant;
     /**
      * May be null when the source has not loaded yet; it is carried down to the title bar and the
@@ -32,13 +40,13 @@
     public final androidx.compose.foundation.lazy.grid.LazyGridState gridState;
 
     /**
-     * Always produces variant 0 and takes its arguments in a different order from the six-argument
-     * constructor; variant 1 uses it to build the inner content.
+     * Always produces the scaffold level and takes its arguments in a different order from the
+     * six-argument constructor; the ad scope level uses it to build the inner content.
      */
     public NewsSourceScreenContent(NewsSourceEntity source, androidx.compose.foundation.lazy.grid.LazyGridState gridState,
             androidx.compose.material3.pulltorefresh.PullToRefreshState pullToRefreshState,
             androidx.compose.runtime.MutableState itemsState, EetNewsSourceActivity activity) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.source = source;
         this.activity = activity;
         this.pullToRefreshState = pullToRefreshState;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * General constructor, used to create variants 1 and 2.
+     * General constructor, used to create the ad scope and root levels. Prefer root(...) when
+     * building the whole screen.
      */
     public NewsSourceScreenContent(EetNewsSourceActivity activity, NewsSourceEntity source,
             androidx.compose.material3.pulltorefresh.PullToRefreshState pullToRefreshState,
@@ -60,46 +69,58 @@
         this.gridState = gridState;
     }
 
+    /**
+     * Builds the outermost level, the one a screen sets as its content.
+     */
+    public static NewsSourceScreenContent root(EetNewsSourceActivity activity, NewsSourceEntity source,
+            androidx.compose.material3.pulltorefresh.PullToRefreshState pullToRefreshState,
+            androidx.compose.runtime.MutableState itemsState, androidx.compose.foundation.lazy.grid.LazyGridState gridState) {
+        return new NewsSourceScreenContent(activity, source, pullToRefreshState, itemsState, gridState, VARIANT_ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Skip when the composer reports nothing changed; the test is the same for every level.
+        if (shouldSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    NewsSourceEntity sourceForLoader = this.source;
-                    EetNewsSourceActivity activity = this.activity;
-                    // NewsSourceLoader(source, activity) selects the loader's variant 2, a
-                    // null-safe title with a search action. The r2.a masks 805306416 and 509 match
-                    // those used for the blocked-sources screen.
-                    r2.a(null, androidx.compose.runtime.internal.b_2.e(394196633, composer, new NewsSourceLoader(sourceForLoader, activity)), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.b_2.e(-990734610, composer, new NewsContentLambda(this.source, this.gridState, this.pullToRefreshState, this.itemsState, this.activity)), composer, 805306416, 509);
-                    break;
-                }
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Providing the ad provider at this level, above variant 0, lets both the
-                    // loader bar and the list body read it from NativeAdProviderLocal.
-                    ProvidedValue providedAdProvider = NativeAdProviderLocal.local.provides(this.activity.nativeAdProvider);
-                    androidx.compose.runtime.c_2.a(providedAdProvider, androidx.compose.runtime.internal.b_2.e(-1835213347, composer, new NewsSourceScreenContent(this.source, this.gridState, this.pullToRefreshState, this.itemsState, this.activity)), composer, 56);
-                    break;
-                }
+            case VARIANT_SCAFFOLD:
+                renderScaffold(composer);
+                break;
+            case VARIANT_AD_SCOPE:
+                renderAdScope(composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                } else {
-                    // Any variant other than 0 or 1 is treated as the outermost level and wraps
-                    // variant 1.
-                    org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(648805021, composer, new NewsSourceScreenContent(this.activity, this.source, this.pullToRefreshState, this.itemsState, this.gridState, 1)), composer, 6);
-                    break;
-                }
+                // Any variant other than the scaffold or ad scope level is treated as the
+                // outermost level and wraps the ad scope level.
+                renderRoot(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void renderScaffold(Composer composer) {
+        // NewsSourceLoader(source, activity) selects the loader's variant 2, a null-safe title
+        // with a search action. The r2.a masks 805306416 and 509 match those used for the
+        // blocked-sources screen.
+        r2.a(null, androidx.compose.runtime.internal.b_2.e(394196633, composer, new NewsSourceLoader(this.source, this.activity)), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.b_2.e(-990734610, composer, new NewsContentLambda(this.source, this.gridState, this.pullToRefreshState, this.itemsState, this.activity)), composer, 805306416, 509);
+    }
+
+    private void renderAdScope(Composer composer) {
+        // Providing the ad provider at this level, above the scaffold level, lets both the
+        // loader bar and the list body read it from NativeAdProviderLocal.
+        ProvidedValue providedAdProvider = NativeAdProviderLocal.local.provides(this.activity.nativeAdProvider);
+        androidx.compose.runtime.c_2.a(providedAdProvider, androidx.compose.runtime.internal.b_2.e(-1835213347, composer, new NewsSourceScreenContent(this.source, this.gridState, this.pullToRefreshState, this.itemsState, this.activity)), composer, 56);
+    }
+
+    private void renderRoot(Composer composer) {
+        org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(648805021, composer, new NewsSourceScreenContent(this.activity, this.source, this.pullToRefreshState, this.itemsState, this.gridState, VARIANT_AD_SCOPE)), composer, 6);
+    }
 }
